When someone types into the contact search, the list narrows but every row still looks exactly as it did before. Nothing shows why a row matched. A query such as "1" keeps most contacts, and the user has to scan every name and number to see where the "1" is. This is worst when a contact matched only on its number and not its name. While a query is active, each shown row should mark the parts of its name and number that matched, using the same rules as the search. With no query, rows should look as they do today.

Today the adapter narrows contacts in performFiltering. A name passes when its lower-cased form contains the lower-cased query. A number passes when it contains the query exactly as typed. publishResults then replaces list and calls notifyDataSetChanged. onBindViewHolder sets the name and the number with plain setText calls on list.get(position). Nothing from the query reaches the binding step, so a filtered row and an unfiltered row look the same. The adapter never keeps the query: it exists only as the constraint argument of the two Filter callbacks.

The missing piece is state. The binding step has to know which query produced the list it is drawing. I will add a query field, initialised to the empty string so a freshly built adapter draws plain rows. I will set it in publishResults, not in performFiltering. The comment already in publishResults says why. performFiltering runs off the UI thread, while publishResults runs on it, and it receives the constraint that belongs to the results it is about to show. Setting the field there keeps query and list in step. Writing it from the background thread would risk a row being bound with the new query against the old list, and would add a cross-thread write the adapter does not make today. publishResults already calls notifyDataSetChanged, so every visible row rebinds with the new query and no extra notification is needed.

The constraint in publishResults is the same CharSequence that performFiltering received. I store constraint.toString(), or "" when it is null. In practice a null constraint would already have failed on constraint.toString() inside performFiltering, but the binding code should not depend on that. An empty query stores "", and the highlighter treats that as nothing to mark. Clearing the search box therefore brings back the full list and removes every mark, which is what the task asks for.

Marking is done by one static helper that takes the text, the query and a flag for case-insensitive matching. It returns either the original String or a SpannableString with spans over every non-overlapping occurrence. The flag mirrors the filter exactly. The name is matched with toLowerCase on both sides, using the default locale as performFiltering does. The number is matched case-sensitively against the query as typed, as performFiltering does with contains(constraint). I do not want the marks to claim a looser or stricter rule than the filter applies. If a row passed because its number contained "017", the mark should sit on those three digits and nowhere else.

I considered a different approach: have performFiltering record the match position per contact and hand it to the binding step. That would need a parallel structure next to list, or a change to ModelContacts. The model lives elsewhere and is also stored in AllContactSingleTon on click, so I will not touch it. Searching the text again at bind time costs two indexOf loops per visible row, one for the name and one for the number, which is negligible for a name and a phone number. The list the click handler stores stays exactly the list of ModelContacts it stores today.

Case-insensitive marking has one trap. Offsets found in the lower-cased copy are applied to the original text, which is only valid if lower-casing kept every character at the same index. For almost all text it does. Some characters, such as the dotted capital I, expand to two chars when lower-cased, and then every later index would shift. The helper compares the lengths of the original and lower-cased text and returns the plain text when they differ. Such a row still appears, because the filter still passes it, but it shows without a mark rather than with a wrong one. Lower-casing does not shrink text, so equal total length means equal positions.

For the style I use a bold StyleSpan together with an UnderlineSpan. I do not know how the row layout styles its text views, and a bold name would make a bold-only mark invisible. Underline is visible regardless of the layout's font weight. Both spans come from the platform, so no colour resource or new dependency is involved. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text views are display-only and nothing is typed into them.

Recycling is the other concern. A holder that showed a marked name for one query may be rebound for another contact, or for the empty query. Because onBindViewHolder always calls setText with the helper's result, a plain String when there is nothing to mark and a fresh SpannableString otherwise, old spans cannot survive into a rebound row. This is the same idea the image branch already follows by always setting some image.

The helper also accepts a null text and returns it unchanged. The filter calls getName().toLowerCase() and getPhoneNumber().contains(...), so a null there would already break filtering, but the binding path today tolerates nulls through setText(null). I keep that tolerance rather than add a crash to onBindViewHolder.

Example: the query "help" and a contact named "Bank Helpline" with number "01712345678". Today the row shows both strings plain. With the new lines, the lower-cased name "bank helpline" contains "help" at index 5. Indices 5 to 9 of the original, "Help", become bold and underlined, and the search resumes at 9 and finds nothing more. The number does not contain "help", so it stays plain.

Second example: the query "1" against the same contact. The name has no "1". In the number, indexOf finds index 1, the search resumes at 2 and finds index 3, and nothing follows after index 4. The two "1" digits at positions 1 and 3 are marked and the rest of the number stays plain. The query "017" marks positions 0 to 3 of the number only. Searching continues from the end of each match, so overlapping occurrences are not double-marked.

Some comments need updating. The file header describes what the adapter does and should now mention the marking. The comment in performFiltering describes the match rules, and should note that the marks follow the same two rules so the two are not changed apart later. The publishResults comment should say that it records the query as well as swapping the list. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.text.style.UnderlineSpan, all platform classes, though only android.graphics is a package the file already draws from. The constructor, setClickListener, getFilter, getImage and the click behaviour keep their signatures and results. The activity builds the adapter, registers itself as the listener and calls getFilter().filter(s) as before. A new adapter built there starts with an empty query and plain rows.

A test should pin down the helper's behaviour directly. No query or an empty query returns the same String instance. "help" on "Bank Helpline" with ignoreCase gives one StyleSpan and one UnderlineSpan covering 5 to 9. "1" on "01712345678" without ignoreCase gives spans at 1 to 2 and 3 to 4. "HELP" with ignoreCase marks the same range as "help". A number query that differs only in case marks nothing, matching the filter's case-sensitive number rule. A name whose lower-cased form changes length comes back unmarked. At the adapter level, filtering and then filtering with "" should bind rows whose text carries no spans.

@@ -4,13 +4,20 @@
  * list given at construction, and list, the one currently shown. Filtering always searches
  * contactList, and publishResults swaps list before notifying. A row tap stores the shown list in
  * AllContactSingleTon and then passes the adapter position to the registered ClickListener. The
- * receiver can therefore read the tapped contact from the stored list at that position.
+ * receiver can therefore read the tapped contact from the stored list at that position. While a
+ * query is active, each shown row marks the parts of its name and number that matched it, in bold
+ * and underlined, following the same rules as the filter.
  */
 package com.zenneto.cbbl.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,12 @@
      * stays the unfiltered source.
      */
     private List<ModelContacts> list, contactList;
+
+    /**
+     * The query whose results are currently shown, kept so rows can mark what matched it. Empty
+     * when no filter has run yet or the last query was empty, in which case rows show plain text.
+     */
+    private String query = "";
 
     private Context context = null;
     private LayoutInflater inflater;
@@ -71,8 +84,11 @@
             holder.imgPerson.setImageDrawable(context.getResources().getDrawable(R.drawable.user_new_ui_test));
         }
 
-        holder.txtName.setText(list.get(position).getName());
-        holder.txtPhoneNumber.setText(list.get(position).getPhoneNumber());
+        // Text is always set from highlight, either plain or freshly spanned, so a recycled holder
+        // never keeps marks from an earlier query or contact. Names are marked ignoring case and
+        // numbers as typed, the same way performFiltering matches them.
+        holder.txtName.setText(highlight(list.get(position).getName(), query, true));
+        holder.txtPhoneNumber.setText(highlight(list.get(position).getPhoneNumber(), query, false));
 
     }
 
@@ -118,7 +134,8 @@
                 // An empty query returns the full contactList. Names match case-insensitively as
                 // substrings, while phone numbers are matched against the query as typed. Example:
                 // query "help" matches a contact named "Bank Helpline", and query "017" matches
-                // number "01712345678".
+                // number "01712345678". Rows are marked afterwards with the same two rules, so
+                // the marked text is exactly what let a contact through.
                 String charString = constraint.toString();
 
                 List<ModelContacts> shown;
@@ -143,7 +160,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread after performFiltering has run off it, so the
-                // shown list is swapped and redrawn here.
+                // query and the shown list are swapped together here and then redrawn, keeping
+                // the marks on each row in step with the list they belong to.
+                query = constraint == null ? "" : constraint.toString();
                 list = (ArrayList<ModelContacts>) results.values;
                 notifyDataSetChanged();
             }
@@ -152,6 +171,43 @@
 
 
     /**
+     * Returns text with every non-overlapping occurrence of query set in bold and underlined, so a
+     * row shows what made it pass the filter. Returns the text unchanged when there is nothing to
+     * mark. With ignoreCase the search runs on lower-cased copies, which is only safe when
+     * lower-casing keeps the length; otherwise offsets would not line up and the text stays plain.
+     */
+    private static CharSequence highlight(String text, String query, boolean ignoreCase) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+
+        String haystack = text;
+        String needle = query;
+        if (ignoreCase) {
+            haystack = text.toLowerCase();
+            needle = query.toLowerCase();
+            if (haystack.length() != text.length()) {
+                return text;
+            }
+        }
+
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+
+    /**
      * Decodes the whole byte array as one image; BitmapFactory returns null when the bytes are not
      * a decodable image.
      */
